The download queue tracks books and lessons in one set of ids, and lessons only by their course id. Because of this, stopping a book also drops any queued course that happens to share its id. Refreshing can do the same when a book with that id is already downloaded. Once a lesson is queued, nothing ever takes its course out again. There is also no way to cancel a single lesson, or all lessons of a course, while the course's other lessons keep going.

The queue should keep lessons apart from books and track each lesson of a course on its own. It should also let callers ask about queued lessons and remove them one at a time or course by course. The answer callers get today when they ask whether an id is queued must stay the same.

The manager keeps one `LinkedHashSet<Integer>` called `tasks` and puts two kinds of id into it. `downloadBook` and `updatePlaylist` add book ids. `downloadLesson` adds the course id and drops the lesson number, which only goes to `markLessonWaiting` and to `LessonDownloader.download`. Book ids and course ids come from different tables, so nothing keeps them apart. The set cannot tell "book 1002 is queued" from "some lesson of course 1002 is queued".

That mix shows in the two places that take ids out. `stop(c, mc, bookId)` calls `tasks.remove(bookId)` and then pauses the book rows. If a course with the same id has a lesson in flight, that course leaves the queue too. The lesson downloader asks `hasTask(courseId)` to decide whether to keep going, so it probably stops even though nobody cancelled it.

`refresh` has the same problem. For every id in `tasks` it asks `BookDbHelper.queryStatus` and drops the id when the status is 3. For a course id that is a book-status lookup on the wrong kind of id. Say course 1002 has lesson 3 queued and book 1002 is downloaded. Today `refresh` sees status 3 for 1002 and removes it, and `hasTask(1002)` turns false under the running lesson.

The opposite gap matters as much. Nothing ever removes a course id that `downloadLesson` put in, except these accidental paths. There is no lesson counterpart to `stop`, and no way to drop one lesson of a course. Keying by course alone makes it impossible anyway: with lessons 3 and 4 of course 7 queued, removing 7 for lesson 3 would also cancel lesson 4.

So I want a second structure just for lessons: a `LinkedHashMap<Integer, LinkedHashSet<Integer>>` from course id to the numbers of its queued lessons. The linked types keep the order in which lessons were queued, like `tasks` does for books. `downloadLesson` stops touching `tasks`. Instead it looks up the course's set, creates it if there is none, and adds the lesson number. Then it calls `markLessonWaiting` and `LessonDownloader.download` exactly as before. I avoid `computeIfAbsent` because it needs a newer Android API level than the explicit get-then-put does.

`hasTask` is the delicate part. `BookDownloader` and `LessonDownloader` both call it with a bare id, and I cannot change them from here. A queued course must still answer true, or every lesson download would stop at once. So `hasTask` answers true when the id is in `tasks` or is a key of the lesson map, which is the same union the single set gave before.

This means a book downloader can still see true because of a course with its id. I leave that as it is, since fixing it needs the callers to ask a more specific question. For that I add `hasLessonTask(courseId, lessonNo)` and `queuedLessons(courseId)`. The latter returns a copy of the lesson numbers so callers cannot change the queue through it.

For removal I add `stopLesson(courseId, lessonNo)` and `stopCourse(courseId)`. `stopLesson` removes the number from the course's set and removes the course from the map once the set is empty. After that, `hasTask(courseId)` turns false only when no lesson of that course is left. With lessons 3 and 4 of course 7 queued, `stopLesson(7, 3)` leaves `hasTask(7)` true and `queuedLessons(7)` returns [4]. A following `stopLesson(7, 4)` makes `hasTask(7)` false.

`stopCourse` drops the whole entry in one step. Both are no-ops for a course that is not queued. Neither touches the database: the lesson status lives behind `DownloadDispatcher`, so marking it stopped is the caller's business. The new comments say nothing about the lesson's status in the database.

I considered keeping one set and encoding lessons as combined keys, for example course and lesson packed into one int or a string. That would break `hasTask(courseId)` for the lesson downloader, and it would turn every lookup into an encode step that is easy to get wrong. A separate map keeps `tasks` purely about books. Then `stop` and the `refresh` loop are correct without any change to their code.

`stop` still removes only from `tasks` and still pauses and marks the book as before, but it no longer reaches the lessons. `refresh` with `readDb` still rebuilds `tasks` from `book_status` rows in status 1 or 4, and still drops books whose status is 3. It now leaves the lesson map alone. Lessons were never rebuilt from the database here, so in-memory tracking of lessons is no worse than today. In the earlier example, after `refresh` the entry 1002 → {3} is still there and `hasTask(1002)` stays true.

I update the comments on the class, `stop` and `refresh` to say that lessons are queued apart and are left alone by those two. The new structure is only touched from `synchronized` methods, so it is guarded by the same monitor as `tasks`. That is also the monitor `DownloadDispatcher` takes when it locks on the instance. The separate `lock` object keeps its meaning. `updatePlaylist` keeps adding book ids to `tasks` inside its `synchronized (this)` block, which is right because those are books.

`downloadLesson` still starts the downloader even when the same lesson is already queued. Re-adding a number to the set is harmless, and I keep the call so that behaviour does not change. `downloadBook`, `queueBooks`, `downloadBooks` and `retry` are untouched.

A test should cover several cases. Queue a lesson and a book with the same id, stop the book, and check that `hasTask` and `hasLessonTask` still report the lesson. Queue two lessons of one course, stop one, and check that the course stays queued until the second is stopped. Check that `stopCourse` clears every lesson of the course at once. Check that `queuedLessons` keeps queueing order and returns an empty list for an unknown course. Finally, with a downloaded book whose id equals a queued course, check that `refresh` leaves the lesson queued.

@@ -11,18 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 /**
  * Owns the media download queue: the books and lessons waiting or downloading, with their state in
- * the book database (4 waiting, 1 downloading, 2 paused, 3 downloaded). Its lock guards book files
- * and rows while they are removed.
+ * the book database (4 waiting, 1 downloading, 2 paused, 3 downloaded). Books are queued by book id and
+ * lessons by course id and lesson number, apart from each other, so stopping or refreshing books never
+ * takes a course's lessons out of the queue. Its lock guards book files and rows while they are removed.
  */
 public class MediaPlaylistManager {
     private static volatile MediaPlaylistManager instance;
 
     private final Object lock = new Object();
+    /** Queued books, by book id. */
     private final LinkedHashSet<Integer> tasks = new LinkedHashSet<>();
+    /** Queued lessons: course id to the numbers of its lessons waiting or downloading, in queueing order. */
+    private final LinkedHashMap<Integer, LinkedHashSet<Integer>> lessonTasks = new LinkedHashMap<>();
 
     public static MediaPlaylistManager getInstance() {
         if (instance == null) {
@@ -39,8 +44,27 @@
         return lock;
     }
 
+    /**
+     * True while the book with this id is queued, or while any lesson of the course with this id is. Book and
+     * lesson downloads both ask by id alone, so both queues answer here.
+     */
     public synchronized boolean hasTask(int bookId) {
-        return tasks.contains(bookId);
+        return tasks.contains(bookId) || lessonTasks.containsKey(bookId);
+    }
+
+    /** True while this lesson of the course waits or downloads. */
+    public synchronized boolean hasLessonTask(int courseId, int lessonNo) {
+        LinkedHashSet<Integer> lessons = lessonTasks.get(courseId);
+        return lessons != null && lessons.contains(lessonNo);
+    }
+
+    /** The numbers of the course's lessons that wait or download, in the order they were queued. */
+    public synchronized ArrayList<Integer> queuedLessons(int courseId) {
+        LinkedHashSet<Integer> lessons = lessonTasks.get(courseId);
+        if (lessons == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(lessons);
     }
 
     /** The book joins the queue as waiting and its download starts. */
@@ -67,18 +91,46 @@
 
     public synchronized void downloadLesson(DatabaseConnection c, BookQueryContext mc, int courseId, int lessonNo, int userId,
                                             boolean start, boolean background, boolean deleteSameFolderContent) {
-        tasks.add(courseId);
+        LinkedHashSet<Integer> lessons = lessonTasks.get(courseId);
+        if (lessons == null) {
+            lessons = new LinkedHashSet<>();
+            lessonTasks.put(courseId, lessons);
+        }
+        lessons.add(lessonNo);
         DownloadDispatcher.markLessonWaiting(mc, courseId, lessonNo);
         LessonDownloader.download(courseId, lessonNo);
     }
 
-    /** The book leaves the queue and what it had downloaded stays, paused; a downloaded book stays downloaded. */
+    /**
+     * The book leaves the queue and what it had downloaded stays, paused; a downloaded book stays downloaded.
+     * Lessons of a course with the same id stay queued.
+     */
     public synchronized void stop(DatabaseConnection c, BookQueryContext mc, int bookId) {
         tasks.remove(bookId);
         BookDbHelper.getInstance().pauseBook(mc, bookId);
         if (BookDbHelper.getInstance().queryStatus(mc, bookId) != 3) {
             BookDbHelper.getInstance().updateBookStatus(mc, bookId, 2);
         }
+    }
+
+    /**
+     * The lesson leaves the queue. The course stays queued while any of its other lessons wait or download;
+     * with its last lesson gone it leaves too. A lesson that is not queued is ignored.
+     */
+    public synchronized void stopLesson(int courseId, int lessonNo) {
+        LinkedHashSet<Integer> lessons = lessonTasks.get(courseId);
+        if (lessons == null) {
+            return;
+        }
+        lessons.remove(lessonNo);
+        if (lessons.isEmpty()) {
+            lessonTasks.remove(courseId);
+        }
+    }
+
+    /** Every queued lesson of the course leaves the queue; a book with the same id stays queued. */
+    public synchronized void stopCourse(int courseId) {
+        lessonTasks.remove(courseId);
     }
 
     public void retry(int bookId) {
@@ -91,7 +143,10 @@
         }
     }
 
-    /** With readDb the queue is rebuilt from the books left waiting or downloading; finished books leave it. */
+    /**
+     * With readDb the book queue is rebuilt from the books left waiting or downloading; finished books leave it.
+     * Queued lessons are left as they are.
+     */
     public synchronized void refresh(BookQueryContext mc, boolean readDb) {
         if (readDb) {
             Cursor cursor = mc.db.query("book_status", new String[]{"book_id"}, "status IN (1, 4)", null, null, null, null);
